Every tap on the filter action rebuilds the dialog on the main thread, and the list preparation does more work than it needs to. Each stored year entry is looked up several times over just to check and copy one value. The tab position is read twice. Throwaway arrays and lists are built even when the stored data is too short to fill a spinner. The TV and movie branches repeat all of this code. Filter taps should do the least work needed. The spinners must still show exactly the same entries, positions, selections and listeners as today.

The filter action is one of the things a user taps again and again on the main screen. Each tap runs the whole of the `R.id.filter` case in `onOptionsItemSelected` on the UI thread. That covers inflating the layout, reading two stored JSON strings, parsing them, walking every element and building two adapters. The inflation and the parse are part of the job. What sits on top of them is avoidable.

The worst part is the year loop. For every element it calls `yearArray.getJSONObject(i).getString("releaseyear")` once to compare against "0". It calls it again to compare against "null", and a third time to add the value. Take the array 2020, 0, null, 2019. The 2020 entry costs three object lookups and three string lookups. The "0" entry costs one of each, the "null" entry two of each, and 2019 three of each. That makes nine `getJSONObject` and nine `getString` calls for four entries. One lookup per entry gives four and four, and the spinner still holds Select Year, 2020, 2019.

The genre side has smaller waste. Both branches start with `JSONArray genreArray = new JSONArray();` and `JSONArray yearArray = new JSONArray();`, and those arrays are thrown away on the next line when the parsed array replaces them. The placeholder list is allocated and given its "Select Genre" or "Select Year" entry before the `length() > 1` check. So an empty or single-element list still builds a list that is never used. The lists also start at default capacity and grow while the loop fills them, though the final size is known to be at most `length() + 1`. The tab check calls `mainTabsFragment.tabLayout.getSelectedTabPosition()` once for the TV branch. When that fails it calls it again for the movie branch, so tabs 0 and 2 read it twice.

I fix this by moving the list-to-spinner work into two private helpers that both branches call. One fills the genre spinner from GenreList. The other fills a year spinner from a given list key. Each takes the preference key for the stored position. Each does the parse once and checks the length before building anything. It sizes the list from the known length, and the year helper reads each `releaseyear` into a local exactly once. The year helper takes its list key as a parameter because the TV branch reads CategoryYearList and the movie branch reads MovieYearList. Both branches share GenreList for genres.

I considered keeping the parsed lists in a field between taps so that a second tap skips parsing altogether. I prefer not to. The lists are rewritten by the three list callbacks from `onCreate`, which store the response body under the key. Their order of arrival is not fixed. A field would have to be kept in step with those writes, and that is a different concern from trimming the per-tap work. Merging the two branches into one dialog builder was another option. The titles, preference keys and four listener classes differ, though, so that would only swap one kind of duplication for a table of parameters. The helpers cover the part that is truly shared, and the dialog building stays in each branch as it is.

The listener classes are the delicate part. Today `setOnItemSelectedListener` runs only after `setAdapter` and `setSelection`, and only when the list held two or more entries. If a helper took a ready-made listener, `new TvGenreSelectListener(this)` and the others would be constructed on every tap, even when no adapter gets set. That changes when their constructors run. So each helper returns true exactly when it set an adapter and selection. The branch then creates and attaches its own listener in that case only. The order and the conditions stay the same: adapter, then selection, then listener.

The exception behaviour must match too. In the genre case the whole loop shares one try. A missing GenreList key gives an empty string, which the `JSONArray` constructor rejects, and an entry without a name aborts the loop halfway. In both cases no adapter is set. The helper keeps the single try around the parse and the loop, prints the stack trace and returns false. No listener is attached, just as today. In the year case the constructor failure is caught by the outer try and leaves the spinner bare. Each element keeps its own inner try, so a malformed entry is skipped and the rest survive. A failing `getJSONObject(i)` or `getString("releaseyear")` throws in the one lookup the same way it threw in the first of the three before. So the set of skipped entries does not change.

The filtering conditions stay literal. The entry is kept only when the string is neither "0" nor "null". Nesting the two checks or joining them with `&&` gives the same result, and `equals` is still used on the looked-up string. The placeholder stays at position 0, so stored positions keep their meaning. YearCategoryFilterPosition and YearMovieFilterPosition still count spinner positions, not array indices. With 2020, 0, null, 2019, element 3 still lands at position 2.

Reading the tab once into a local `selectedTab` keeps both comparisons on the same value. Nothing between the two reads can change the tab, since the first branch is not taken before the second check. So the outcome matches: position 1 opens the TV dialog, position 2 the movie dialog, and any other position opens nothing and still returns true. The comment above the check still explains why the field must hold the restored fragment, and I extend it to say the value is read once.

The comments have to move with the code they describe. The long notes in the TV branch cover the empty-string failure, the i+1 positions, the shared genre try, the per-entry year try and the 2020, 0, null, 2019 example. They belong on the helpers now, because the branch no longer contains those loops. The movie branch comment says it is built the same way and names its differing keys, GenreMovieFilterPosition, MovieYearList and YearMovieFilterPosition. That stays true, because those keys are now the arguments it passes.

Nothing outside the file depends on the removed local variables. The filter listeners in other classes write positions through `activity.appPreferences.sharedPreferences`, and the apply listener calls `activity.mainTabsFragment.loadTab`. Both fields remain as they are. The helpers are private, so the public surface of the activity does not grow, and the test that reads `mainTabsFragment` and the stored preferences sees the same state.

One edge case is a list with exactly one element. Today the list is allocated and the check fails, and the helper now skips the allocation. In both cases the spinner gets no adapter and no listener. An empty stored array "[]" behaves the same way. Another is a year list whose every entry is "0" or "null". The loop runs and the adapter holds only the placeholder, which matches today because the length check looks at the raw array, not the filtered result.

A test should pin down the visible behaviour rather than the call counts. Store a CategoryYearList of 2020, 0, null, 2019 and a GenreList of two named genres. Select tab 1 and tap filter. Then check that the year spinner's adapter has three items in that order and the genre spinner's has three. Then store a one-element GenreList and check that the genre spinner has no adapter. A GenreList with a nameless second entry should also leave the genre spinner without an adapter while the year spinner is still filled. The same checks against MovieYearList on tab 2 cover the movie branch.

@@ -520,78 +520,26 @@
                 final AlertDialog.Builder alertDialogBuilder;
 
                 // Reads the tab layout of the MainTabsFragment this field holds, which is why
-                // onCreate puts the restored instance into the field.
-                if (mainTabsFragment.tabLayout.getSelectedTabPosition() == 1) {
+                // onCreate puts the restored instance into the field. It is read once and both
+                // branches compare the same value.
+                final int selectedTab = mainTabsFragment.tabLayout.getSelectedTabPosition();
+                if (selectedTab == 1) {
 
                     layoutInflater = getLayoutInflater();
                     View alertLayout = layoutInflater.inflate(R.layout.arimardanaya_filter_layout, null);
                     Spinner spGenre = (Spinner) alertLayout.findViewById(R.id.spGenreFilter);
                     Spinner spYear = (Spinner) alertLayout.findViewById(R.id.spYearFilter);
 
-                    JSONArray genreArray = new JSONArray();
-                    try {
-                        // A missing GenreList key gives an empty string, and the JSONArray
-                        // constructor rejects it with a JSONException. The catch then leaves the
-                        // genre spinner without an adapter, and the year part below still runs.
-                        genreArray = new JSONArray(appPreferences.sharedPreferences.getString("GenreList", ""));
-                        ArrayList<String> spinnerArray = new ArrayList<String>();
-                        spinnerArray.add("Select Genre");
-
-                        // The spinner is filled only for two or more entries. Position 0 is the
-                        // placeholder, so genre element i appears at position i+1, and a stored
-                        // position of 0 means no genre was chosen. The whole loop shares one try,
-                        // so a single entry without a name drops the entire genre list.
-                        if (genreArray.length() > 1) {
-                            for (int i = 0; i < genreArray.length(); i++) {
-                                spinnerArray.add(genreArray.getJSONObject(i).getString("name"));
-                            }
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Arimardanaya_MainActivity_AA.this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
-                            spGenre.setAdapter(spinnerArrayAdapter);
-                            spGenre.setSelection(appPreferences.sharedPreferences.getInt("GenreCategoryFilterPosition", 0));
-                            spGenre.setOnItemSelectedListener(new TvGenreSelectListener(this));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    JSONArray yearArray = new JSONArray();
-                    try {
-                        // The TV branch reads its years from CategoryYearList and the movie branch
-                        // from MovieYearList; both use the same GenreList genres.
-                        yearArray = new JSONArray(appPreferences.sharedPreferences.getString("CategoryYearList", ""));
-                        ArrayList<String> spinnerArray = new ArrayList<String>();
-
-                        spinnerArray.add("Select Year");
-
-                        if (yearArray.length() > 1) {
-                            for (int i = 0; i < yearArray.length(); i++) {
-
-                                // Unlike the genre loop, each year entry has its own try, so a
-                                // malformed entry is skipped and the other entries stay.
-                                try {
-                                    // Years "0" and "null" are dropped, so spinner positions stop
-                                    // following array indices. For entries 2020, 0, null, 2019 the
-                                    // spinner holds Select Year, 2020, 2019: element 3 ends up at
-                                    // position 2. The stored YearCategoryFilterPosition counts
-                                    // spinner positions.
-                                    if (!yearArray.getJSONObject(i).getString("releaseyear").equals("0")) {
-                                        if (!yearArray.getJSONObject(i).getString("releaseyear").equals("null")) {
-                                            spinnerArray.add(yearArray.getJSONObject(i).getString("releaseyear"));
-
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Arimardanaya_MainActivity_AA.this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
-                            spYear.setAdapter(spinnerArrayAdapter);
-                            spYear.setSelection(appPreferences.sharedPreferences.getInt("YearCategoryFilterPosition", 0));
-                            spYear.setOnItemSelectedListener(new TvYearSelectListener(this));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The listener is attached only when the helper set an adapter, after the
+                    // stored selection, as before.
+                    if (fillGenreSpinner(spGenre, "GenreCategoryFilterPosition")) {
+                        spGenre.setOnItemSelectedListener(new TvGenreSelectListener(this));
+                    }
+
+                    // The TV branch reads its years from CategoryYearList and the movie branch
+                    // from MovieYearList; both use the same GenreList genres.
+                    if (fillYearSpinner(spYear, "CategoryYearList", "YearCategoryFilterPosition")) {
+                        spYear.setOnItemSelectedListener(new TvYearSelectListener(this));
                     }
 
                     alertDialogBuilder = new AlertDialog.Builder(this);
@@ -605,7 +553,7 @@
                     // built adapters.
                     alertDialogBuilder.create().show();
 
-                } else if (mainTabsFragment.tabLayout.getSelectedTabPosition() == 2) {
+                } else if (selectedTab == 2) {
 
                     // Built the same way as the TV branch. Only the preference keys
                     // GenreMovieFilterPosition, MovieYearList and YearMovieFilterPosition, the
@@ -615,52 +563,12 @@
                     Spinner spGenre = (Spinner) alertLayout.findViewById(R.id.spGenreFilter);
                     Spinner spYear = (Spinner) alertLayout.findViewById(R.id.spYearFilter);
 
-                    JSONArray genreArray = new JSONArray();
-                    try {
-                        genreArray = new JSONArray(appPreferences.sharedPreferences.getString("GenreList", ""));
-                        ArrayList<String> spinnerArray = new ArrayList<String>();
-                        spinnerArray.add("Select Genre");
-
-                        if (genreArray.length() > 1) {
-                            for (int i = 0; i < genreArray.length(); i++) {
-                                spinnerArray.add(genreArray.getJSONObject(i).getString("name"));
-                            }
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Arimardanaya_MainActivity_AA.this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
-                            spGenre.setAdapter(spinnerArrayAdapter);
-                            spGenre.setSelection(appPreferences.sharedPreferences.getInt("GenreMovieFilterPosition", 0));
-                            spGenre.setOnItemSelectedListener(new MovieGenreSelectListener(this));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    JSONArray yearArray = new JSONArray();
-                    try {
-                        yearArray = new JSONArray(appPreferences.sharedPreferences.getString("MovieYearList", ""));
-                        ArrayList<String> spinnerArray = new ArrayList<String>();
-
-                        spinnerArray.add("Select Year");
-
-                        if (yearArray.length() > 1) {
-                            for (int i = 0; i < yearArray.length(); i++) {
-
-                                try {
-                                    if (!yearArray.getJSONObject(i).getString("releaseyear").equals("0")) {
-                                        if (!yearArray.getJSONObject(i).getString("releaseyear").equals("null")) {
-                                            spinnerArray.add(yearArray.getJSONObject(i).getString("releaseyear"));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Arimardanaya_MainActivity_AA.this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
-                            spYear.setAdapter(spinnerArrayAdapter);
-                            spYear.setSelection(appPreferences.sharedPreferences.getInt("YearMovieFilterPosition", 0));
-                            spYear.setOnItemSelectedListener(new MovieYearSelectListener(this));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (fillGenreSpinner(spGenre, "GenreMovieFilterPosition")) {
+                        spGenre.setOnItemSelectedListener(new MovieGenreSelectListener(this));
+                    }
+
+                    if (fillYearSpinner(spYear, "MovieYearList", "YearMovieFilterPosition")) {
+                        spYear.setOnItemSelectedListener(new MovieYearSelectListener(this));
                     }
                     alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setView(alertLayout);
@@ -682,6 +590,72 @@
     }
 
     /**
+     * Fills the genre spinner from GenreList and selects the position stored under positionKey.
+     * A missing GenreList key gives an empty string, and the JSONArray constructor rejects it
+     * with a JSONException, which leaves the spinner without an adapter. The spinner is filled
+     * only for two or more entries; nothing is built otherwise. Position 0 is the placeholder,
+     * so genre element i appears at position i+1, and a stored position of 0 means no genre was
+     * chosen. The whole loop shares one try, so a single entry without a name drops the entire
+     * genre list. Returns true only when an adapter was set.
+     */
+    private boolean fillGenreSpinner(Spinner spinner, String positionKey) {
+        try {
+            JSONArray genreArray = new JSONArray(appPreferences.sharedPreferences.getString("GenreList", ""));
+            int count = genreArray.length();
+            if (count > 1) {
+                ArrayList<String> spinnerArray = new ArrayList<String>(count + 1);
+                spinnerArray.add("Select Genre");
+                for (int i = 0; i < count; i++) {
+                    spinnerArray.add(genreArray.getJSONObject(i).getString("name"));
+                }
+                spinner.setAdapter(new ArrayAdapter<String>(Arimardanaya_MainActivity_AA.this, android.R.layout.simple_spinner_dropdown_item, spinnerArray));
+                spinner.setSelection(appPreferences.sharedPreferences.getInt(positionKey, 0));
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fills a year spinner from the list stored under listKey and selects the position stored
+     * under positionKey. Like the genre list, it is filled only for two or more entries. Unlike
+     * the genre loop, each year entry has its own try, so a malformed entry is skipped and the
+     * other entries stay. Returns true only when an adapter was set.
+     */
+    private boolean fillYearSpinner(Spinner spinner, String listKey, String positionKey) {
+        try {
+            JSONArray yearArray = new JSONArray(appPreferences.sharedPreferences.getString(listKey, ""));
+            int count = yearArray.length();
+            if (count > 1) {
+                ArrayList<String> spinnerArray = new ArrayList<String>(count + 1);
+                spinnerArray.add("Select Year");
+                for (int i = 0; i < count; i++) {
+                    try {
+                        // Each entry is looked up once. Years "0" and "null" are dropped, so
+                        // spinner positions stop following array indices. For entries 2020, 0,
+                        // null, 2019 the spinner holds Select Year, 2020, 2019: element 3 ends up
+                        // at position 2. The stored position counts spinner positions.
+                        String year = yearArray.getJSONObject(i).getString("releaseyear");
+                        if (!year.equals("0") && !year.equals("null")) {
+                            spinnerArray.add(year);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                spinner.setAdapter(new ArrayAdapter<String>(Arimardanaya_MainActivity_AA.this, android.R.layout.simple_spinner_dropdown_item, spinnerArray));
+                spinner.setSelection(appPreferences.sharedPreferences.getInt(positionKey, 0));
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Only the AdMob banner is paused and resumed here, and that banner exists only after the
      * Facebook banner failed.
      */
